The message transfer screen is nearly impossible to diagnose from the device log. All it writes is one raw print of mhId on opening. A missing message id, a type list too short for a default, a submission stopped for lack of a type or department, a failed request and an unusable selector result leave no trace there.

Please make the log tell the course of a transfer, under one tag and with sensible levels, including the body submitted. Log ids only, no department names. What the user sees and what is sent must stay the same.

The only diagnostic I find on this screen is the System.out.println in initData, and it covers the less important of the two ids. It prints mhId behind a row of arrows, while msgId, read one line earlier, is never reported. Every other outcome ends in a toast or in nothing at all, so once the toast fades there is no way to tell from the log what the screen was holding.

The missing message id is the case that bothers me most. getStringExtra gives null when the extra is absent or is not a string, and initData goes straight on to presenter.loadTypes. Nothing there objects. Later the values are put in a map and turned into JSON by a default Gson, which leaves null map values out, so the server would get a body with no msgId key. The cause is an extra at opening and the symptom is a rejected request much later, so I want a warning at opening.

MessageDetailActivity opens this screen through an Intent. Which extras it sets in every case still has to be checked, and that is one more reason to record what really arrives. I do not want to refuse to open without an id, because that would change behaviour and the task is only about seeing what happens.

Taking the example through: with no extras, the present line prints ">>>> mhId >>>>null" and says nothing of the message id. With the new lines the log gets a warning that starts "opened without a message id: msgId='null', mhId='null'" and goes on with the choices, none of them made yet, ending in typesShown=false. With id "51" and no mhid, the same place writes a debug line starting "opened: msgId='51', mhId='null'". An empty string counts as missing too, since it names no message either.

I use android.util.Log with one tag instead of more prints. It brings levels and a tag to filter on, and it is part of the platform, so only an import is needed. Warnings are for things that should probably not happen or that leave the user stuck, debug is for the normal course, info is for the submission and the blocked attempts, and error is for a failed request.

Since most of these messages need the same handful of values, I put them in a small private helper, describeState, rather than building a different string at each place. It lists msgId, mhId, dicCode, deptId, the number of chosen departments and whether the types have been shown. Quotes around the strings matter: an empty dicCode then reads as '' and cannot be overlooked. The department names stay out, because the ids are enough to follow a transfer.

showError receives only a text and toasts it, so the text alone need not say which request failed. The presenter is asked both for the types and for the submission, and both probably report through this method. The typesShown value helps here: it comes from whether typeAdapter has been created, so a failure with typesShown=false happened before the types arrived and must be the load. I log first and then show the same toast with the same text.

In showTypes the default is taken only when there is more than one type. For a null, empty or single-entry list, the present lines simply skip the block. I add an else branch with a warning that tells a null list from a count, because "null list" points at the response while "1 types" points at the configuration behind it. The preselected case gets a debug line with the count and the code. The condition itself and the choice of index 1 are untouched.

The two checks before submission each show a toast and return. I log one line in each, before the toast, with the state. If a user says that the button does nothing useful, the log then shows which of the two checks stopped it and what had been chosen. Both checks compare with the empty string only, so a type whose code is null would pass the first one. I leave that as it is, but it makes the next point more valuable.

For the request I log the finished JSON and not just the fields, because the two can differ: a null value appears in the state but has no key in the body. To be sure that the log shows what is sent, the text is built once into a local variable, and that variable goes both to Log and to RequestBody.create. With msgId "51", departments "3,7", type "02" and an empty mhId, the body today holds msgId, depId and dicCode, and it holds the same three under the new lines. The only difference is a line "submitting transfer" with that text. With msgId null, the logged body visibly lacks the key.

The selector result has three endings. When a list arrives, I log how many departments there were before and how many there are now, which needs the size taken ahead of selectedDepts.clear. If two were chosen and the new list is empty, the line says 2 before and 0 now, and deptId='' explains why a later submission is blocked. An OK result without a list keeps the earlier choice without a word, so that one is a warning. Anything else is logged at debug with its codes, since backing out of the selector is ordinary.

A test should capture the log and pin a few things: a warning when the id is missing and none when it is present, a warning for a one-entry type list and for a null selector list, and a logged body equal to the one handed to the presenter. It should also pin that the toasts and the request body are the same as before. In a plain JVM test the platform's Log is only a stub, so such a test needs an Android environment or a stand-in for it. Key order in the JSON comes from a HashMap, so comparisons should be made on the parsed object.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +45,12 @@
 import okhttp3.RequestBody;
 
 public class HeForwardActivity extends BaseActivity<TypePresenter> implements TypeView {
+
+    /**
+     * Log tag of this screen. Filtering on it gives the course of a transfer from opening to
+     * submission.
+     */
+    private static final String TAG = "HeForwardActivity";
 
     @BindView(R2.id.back_rl)
     RelativeLayout backRl;
@@ -126,7 +133,13 @@
     protected void initData() {
         msgId = getIntent().getStringExtra("id");
         mhId = getIntent().getStringExtra("mhid");
-        System.out.println(">>>> mhId >>>>" + mhId);
+        if (msgId == null || msgId.isEmpty()) {
+            // The screen opens all the same, and Gson leaves a null msgId out of the JSON, so the
+            // missing extra is reported here, close to its cause.
+            Log.w(TAG, "opened without a message id: " + describeState());
+        } else {
+            Log.d(TAG, "opened: " + describeState());
+        }
         presenter.loadTypes();
     }
 
@@ -138,7 +151,22 @@
 
     @Override
     public void showError(String error) {
+        Log.e(TAG, "request failed: " + error + ", " + describeState());
         ToastUtil.showToast(context, error);
+    }
+
+    /**
+     * Puts the values a transfer is built from into one line for the log. Only ids and codes are
+     * written, no department names. The quotes make an empty value stand out. typesShown is false
+     * until the types arrive, so a failure logged with false belongs to loading them.
+     */
+    private String describeState() {
+        return "msgId='" + msgId + "'"
+                + ", mhId='" + mhId + "'"
+                + ", dicCode='" + dicCode + "'"
+                + ", deptId='" + deptId + "'"
+                + ", depts=" + selectedDepts.size()
+                + ", typesShown=" + (typeAdapter != null);
     }
 
     @Override
@@ -161,6 +189,11 @@
         if (types != null && types.size() > 1) {
             dicCode = types.get(1).getDicCode();
             typeAdapter.setSelectedPosition(1);
+            Log.d(TAG, types.size() + " types shown, preselected dicCode='" + dicCode + "'");
+        } else {
+            // A null list points at the response, a short one at the types set up on the server.
+            String received = types == null ? "null list" : types.size() + " types";
+            Log.w(TAG, "no type preselected, received " + received + ": " + describeState());
         }
 
         toSelRl.setOnClickListener(new View.OnClickListener() {
@@ -180,10 +213,12 @@
                 // Both checks compare with "" exactly, so the request is only built once a type
                 // and at least one department are set.
                 if ("".equals(dicCode)) {
+                    Log.i(TAG, "submission blocked, no type chosen: " + describeState());
                     ToastUtil.showToast(context, "请选择转办方式");
                     return;
                 }
                 if ("".equals(deptId)) {
+                    Log.i(TAG, "submission blocked, no department chosen: " + describeState());
                     ToastUtil.showToast(context, "请设置受理部门");
                     return;
                 }
@@ -196,7 +231,11 @@
                 if (mhId != null && !"".equals(mhId)) {
                     paras.put("mhId", mhId);
                 }
-                RequestBody data = RequestBody.create(MediaType.get("application/json; charset=utf-8"), new Gson().toJson(paras));
+                // The logged text is the very body that is sent. A null value has no key in it,
+                // so a missing field shows here as it will to the server.
+                String json = new Gson().toJson(paras);
+                Log.i(TAG, "submitting transfer " + json);
+                RequestBody data = RequestBody.create(MediaType.get("application/json; charset=utf-8"), json);
                 presenter.loadTypeDetail(data);
             }
         });
@@ -219,10 +258,22 @@
                 if (deptId.contains(",")) {
                     deptId = deptId.substring(0, deptId.length() - 1);
                 }
+                int before = selectedDepts.size();
                 selectedDepts.clear();
                 selectedDepts.addAll(results);
                 showDeptTags();
-            }
+                Log.d(TAG, "departments set, " + before + " before, " + selectedDepts.size()
+                        + " now: " + describeState());
+            } else {
+                // An OK result without the list leaves the earlier choice and its tags standing,
+                // which on the screen looks as if the new choice had been lost.
+                Log.w(TAG, "selector returned no department list, keeping the earlier choice: "
+                        + describeState());
+            }
+        } else {
+            // Backing out of the selector ends here as well, so this is no warning.
+            Log.d(TAG, "result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + ": " + describeState());
         }
     }
 
